The tutorial test's name promises that taps elsewhere do nothing, but it never taps anything besides the widget the arrow points at. A guide that let a stray tap through could still pass. That includes a tap that dismisses the narration, opens the town hall or closes the market half way through. The town lock is also checked only once, before the first step.

At every arrow step, the test should tap the narration and sensible widgets other than the target. It should then confirm that the guide, the lock and the arrow are unchanged before the real tap. The final town-hall step should also show that the market stays shut.

Today `followArrow` does three things in a row. It compares `narration()` with the expected sentence. It looks up the first visible `GuidedTaskDirectedPointer` and checks that its tip, from `Player.screen(arrow, -0.5f, 0)`, is within 2 of the target's top middle, from `Player.screen(target, 0.5f, 1)`. Then it taps the target. Every tap in the test lands on something the guide asked for. So the "TapsElsewhereDoNothing" half of the test's name is not backed by a single assertion.

Because of that, a guided task group that never swallowed input would pass as long as the player follows the arrow. The same holds for one that forwards taps to the town, or one that closes the narration on any touch. The name describes the behaviour that matters most to a new player, who will certainly tap the wrong thing.

The town lock has the same gap in smaller form. `assertFalse("the town is locked while the guide leads", KiwiGame.draggableMapStage.isActive)` runs once, right before the market step. Nothing checks that the lock holds at the houses step, the build step or the rent step. I keep that assertion where it is and also check the lock at the start of every arrow step.

I want the stray taps inside `followArrow`, not scattered through the test body. Every arrow step should prove the same three things after a stray tap. The narration still reads the same sentence, which also catches the narration being hidden, because `narration()` then returns null. The town is still locked. The arrow is still at the same target. Only the list of stray actors changes from step to step, so `followArrow` gains a trailing varargs parameter, `Actor... elsewhere`. Existing two-argument calls keep compiling and gain only the narration tap, which every step gets.

To re-check the arrow after each stray tap, I pull the pointer lookup and the two coordinate assertions out into their own method, `assertArrowAt`. Its messages and tolerance stay exactly as they are now. A second method, `tapElsewhere`, taps each stray actor and advances a fixed number of frames. It then repeats the narration, lock and arrow checks with a message naming the step. It also asserts each stray is non-null, so that a widget missing from the scene fails with a readable message. Without that, the failure would be a null handed to `player.tap`.

The frame count matters. A stray tap that got through might open a popup or start a camera move that needs a few frames to show. I use 100 frames, the same stride `waitFor` uses, and keep it in a named constant so the wait has one meaning. The stray taps all come before the real tap. So the fixed waits after each real tap, such as 1200 frames after the market opens or 1000 after the cottage is placed, still begin from the same point in the game's flow. Only the idle time before a step grows, and the guide is already sitting and waiting for the player then.

I choose the strays per step from actors the test already reaches. I only pick ones that are very likely on screen at that moment, since a stray that is not there would make the test fail for the wrong reason. The narration container from `getGuidedTaskGroup()` is always there while the guide talks, so `followArrow` taps it every time. On the market step the town is visible, so the town hall, `Player.placed("entry_point")`, is a natural wrong target. Tapping it is what started the guide and what ends it.

On the houses and cottage steps the market is open. There the stray is `market_close_button`, which the end of the test already taps when the market is open. If that tap got through, the market would close and the arrow at `marketmenubutton:houses` or the cottage panel would have nothing under it.

On the check mark and build steps the town is back in view, so the town hall again serves. On the rent step both the town hall and the market button `jmshopbutton` are plausible stray taps. The market button is on the town's screen once the second quest's intro has gone, and the test taps it there after the tutorial.

Take the rent step as an example. Today the test checks that the narration reads "Tap your cottage to collect the rent." and that the arrow sits within 2 of the cottage's top middle, then taps the cottage. With the change, it taps the narration box, advances 100 frames, and checks again. Those checks are the same sentence, `isActive` still false, and the arrow still within 2. It then does the same for the town hall and for the market button, and only then taps the cottage. If the market button opened the market, the narration check or the arrow check would fail with "a tap elsewhere at: Tap your cottage to collect the rent.". That fires before `waitFor("quest_complete_popup", 60000)` could time out with a misleading message.

The final step, "Tap the town hall to visit the jewel mine.", has no arrow check today, and I do not add one, since the test does not establish that an arrow is shown there. I can still show that a stray tap does nothing. The test taps `jmshopbutton`, waits the same 100 frames, asserts `market_items` is not shown and that the narration is unchanged, and only then taps the town hall. This pairs with the test's last lines, where the same button opens the market normally once the tutorial is over.

Some things must not change. Every existing assertion stays, including the original lock check and the arrow tolerance of 2. The order of real taps is unchanged, and so are `find`, `narration()` and `waitFor`. The javadoc of `followArrow` and the comment about the tap coming after the checks become incomplete. I rewrite both to say that stray taps are also checked before the real tap. The file's header comment gains a sentence about the stray taps, because it describes what each step checks.

One edge case is the build step. There the target is the cottage's activity status callout button, not the cottage, and a tap on the cottage body might be meant to do the same thing. So I do not use the cottage as a stray there. Another is tapping the arrow itself. Its middle may overlap the target, and a tap there would be a legitimate tap, so it is left out too. The pinned behaviour is what the test name claims. While the guide points somewhere, a tap on the narration or on another real widget leaves the sentence, the lock and the arrow exactly as they were. Then tapping the target advances the tutorial as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through a Player from a first start to the end of the guided tutorial. At each
  * step the test checks the narration text and checks that the pointer actor's tip sits over the
- * widget to tap, then taps that widget. The static helpers read the live scene graph through
+ * widget to tap, then taps that widget. Before that real tap, each step also taps the narration and
+ * other widgets on screen, and checks that the guide still says the same thing, the town is still
+ * locked and the arrow still points at the same widget. The static helpers read the live scene graph through
  * KiwiGame.uiStage, which player.start builds. Waits advance frames through the player, either a
  * fixed count or until a named actor shows or a real-time limit runs out.
  */
@@ -42,6 +44,12 @@
 	}
 
 	/**
+	 * Frames advanced after each tap that is not the one the guide asked for, so that anything the
+	 * stray tap set off has time to show before the checks. The same stride as waitFor uses.
+	 */
+	static final int STRAY_FRAMES = 100;
+
+	/**
 	 * Depth-first search in child order for the first visible actor of the given type, or null. A
 	 * hidden group is skipped with all its children. A visible group that is itself of the type is
 	 * returned before its children are searched.
@@ -62,9 +70,26 @@
 		return narration.visible ? ((Label) find(narration, Label.class)).getText().toString() : null;
 	}
 
-	/** The guide says this, its one arrow points down at the middle of the target's top, and the player taps the target. */
-	void followArrow(String said, Actor target) throws Exception {
+	/**
+	 * The guide says this, the town is locked, its one arrow points down at the middle of the
+	 * target's top, taps on the narration and on each actor of elsewhere change none of that, and
+	 * then the player taps the target.
+	 */
+	void followArrow(String said, Actor target, Actor... elsewhere) throws Exception {
 		assertEquals(said, narration());
+		assertFalse("the town is locked at: " + said, KiwiGame.draggableMapStage.isActive);
+		assertArrowAt(said, target);
+		// The narration is on screen at every step, so it is always tapped as well as the step's
+		// own strays.
+		tapElsewhere(said, target, KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer);
+		tapElsewhere(said, target, elsewhere);
+		// The tap comes only after the checks, so a misplaced arrow or a stray tap that got
+		// through fails the step before the game moves on.
+		player.tap(target);
+	}
+
+	/** The guide's one arrow points down at the middle of the target's top. */
+	void assertArrowAt(String said, Actor target) throws Exception {
 		Actor arrow = find(KiwiGame.uiStage.getRoot(), GuidedTaskDirectedPointer.class);
 		assertNotNull("an arrow at: " + said, arrow);
 		// The middle of the target's top is asked for as (0.5, 1) and the arrow's tip as (-0.5,
@@ -72,9 +97,22 @@
 		int[] tip = Player.screen(arrow, -0.5f, 0), top = Player.screen(target, 0.5f, 1);
 		assertEquals(said, top[0], tip[0], 2);
 		assertEquals(said, top[1], tip[1], 2);
-		// The tap comes only after the checks, so a misplaced arrow fails the step before the game
-		// moves on.
-		player.tap(target);
+	}
+
+	/**
+	 * Taps each stray actor while the guide says this and points at the target, advancing
+	 * STRAY_FRAMES after each. None of them may change the narration, unlock the town or move the
+	 * arrow off the target.
+	 */
+	void tapElsewhere(String said, Actor target, Actor... strays) throws Exception {
+		for (Actor stray : strays) {
+			assertNotNull("something to tap beside the target at: " + said, stray);
+			player.tap(stray);
+			player.frames(STRAY_FRAMES);
+			assertEquals("a tap elsewhere at: " + said, said, narration());
+			assertFalse("the town stays locked after a tap elsewhere at: " + said, KiwiGame.draggableMapStage.isActive);
+			assertArrowAt(said, target);
+		}
 	}
 
 	/**
@@ -101,19 +139,25 @@
 		// The draggable map stage must be inactive, so the town cannot move while widgets are
 		// pointed at.
 		assertFalse("the town is locked while the guide leads", KiwiGame.draggableMapStage.isActive);
-		followArrow("Tap the market to buy a home.", Player.shown("jmshopbutton"));
+		// The town hall is tapped first; it must not open anything while the guide points at the
+		// market.
+		followArrow("Tap the market to buy a home.", Player.shown("jmshopbutton"), Player.placed("entry_point"));
 		player.frames(1200);
-		followArrow("Open the houses.", Player.shown("marketmenubutton:houses"));
+		// The market's own close button must not close it while the guide leads through it.
+		followArrow("Open the houses.", Player.shown("marketmenubutton:houses"), Player.shown("market_close_button"));
 		player.frames(400);
 		// The arrow targets the panel inside the cottage's shop item rather than the item group,
 		// so the panel is looked up by name.
-		followArrow("Pick the cottage.", ((Group) Player.shown("shop_item_id:cottage")).findActor("market_item_panel:cottage"));
-		followArrow("Tap the check mark to place it.", Player.shown("edit_confirm_button"));
+		followArrow("Pick the cottage.", ((Group) Player.shown("shop_item_id:cottage")).findActor("market_item_panel:cottage"),
+				Player.shown("market_close_button"));
+		followArrow("Tap the check mark to place it.", Player.shown("edit_confirm_button"), Player.placed("entry_point"));
 		// The placed cottage is kept because both the build step and the rent step point at it.
 		PlaceableActor cottage = Player.placed("cottage");
 		player.frames(1000);
 		// The build step points at the cottage's status callout button, not at the cottage itself.
-		followArrow("Tap the cottage to build it.", cottage.activityStatus.getWidget(WidgetId.ACTIVITY_STATUS_CALLOUT_BUTTON));
+		// The cottage itself is not a stray here, since tapping it may rightly start the build.
+		followArrow("Tap the cottage to build it.", cottage.activityStatus.getWidget(WidgetId.ACTIVITY_STATUS_CALLOUT_BUTTON),
+				Player.placed("entry_point"));
 		assertEquals("The beaver is building.", narration());
 		// Building gets up to 30 s of real time; collecting the rent below gets 60 s.
 		waitFor("quest_complete_popup", 30000);
@@ -122,13 +166,20 @@
 		waitFor("quest_intro_popup:fue_quest_2", 3000);
 		player.tap("quest_intro_next_button");
 		player.frames(1500);
-		followArrow("Tap your cottage to collect the rent.", cottage);
+		// Neither the town hall nor the market may open while the rent waits to be collected.
+		followArrow("Tap your cottage to collect the rent.", cottage, Player.placed("entry_point"), Player.shown("jmshopbutton"));
 		waitFor("quest_complete_popup", 60000);
 		player.tap(((Group) Player.shown("quest_complete_popup")).findActor("close_button"));
 
 		// fue_final has no intro: the villager the rent brought in shows, then the guide sends the player on
 		waitFor("new_animal_citizen_popup", 3000);
 		player.tap(((Group) Player.shown("new_animal_citizen_popup")).findActor("close_button"));
+		assertEquals("Tap the town hall to visit the jewel mine.", narration());
+		// The market stays shut while the guide sends the player to the town hall; it opens
+		// normally only after the tutorial, as the end of this test shows.
+		player.tap("jmshopbutton");
+		player.frames(STRAY_FRAMES);
+		assertNull("the market stays shut while the guide leads", Player.shown("market_items"));
 		assertEquals("Tap the town hall to visit the jewel mine.", narration());
 		player.tap(Player.placed("entry_point"));
 		waitFor("quest_outro_popup:fue_final", 3000);
